Every call for the current user id goes back to preference storage, even when the answer was fetched moments earlier. Live-room code asks for it twice for a single message, and call, match and PK code asks as well, so a busy room repeats the same lookup constantly. Make repeated user id lookups cheap while someone is logged in. Logging out must still give 0 immediately, and an id stored after a logged-out period must be seen on the next call. If a stored id is replaced or removed without a logout, a delay of up to one second is acceptable.

Today getUserId is a single statement: it asks SP for the stored long with a default of 0 and returns whatever comes back. Nothing is remembered between calls, so the cost of one lookup is paid each time, however close together the calls are. What a lookup costs depends on SP, which probably goes through the platform's preferences and therefore takes a lock and does a map lookup with boxing. That is small once, but it is pure repetition for a value that stays put for a whole session.

The repetition matters because of who asks. The live detail view compares the id with both the sender and the receiver of a message, in one expression with two calls. The mic link and PK helpers do similar comparisons. A lively room therefore turns message traffic directly into storage lookups, probably on the thread that also has to draw the result.

The obvious remedy is to keep the id in memory until logout, and I do not want to go quite that far. This class deletes the id in logout and reads it in getUserId, but the value is probably stored by login code elsewhere that writes to SP directly. If such code ever replaced one id with another without a logout, an unlimited copy would stay wrong for the rest of the session. So I give the remembered id a maximum age of one second. Storage remains the authority, and the worst case is a brief delay that corrects itself.

Making the callers hold the id themselves would be another route, but it would spread the same staleness question over several features, each with its own idea of when to forget. Keeping it behind getUserId leaves every caller as it is and puts the rule next to the logout that has to enforce it. I leave the token alone: getToken keeps reading storage, because login is judged from it and a delayed answer there would be harder to justify.

The value 0 needs separate treatment, since it means that no id is stored. If I remembered it, a login that finishes just after a lookup could go unnoticed for up to a second, and the new user would be taken for nobody. I therefore never keep 0. A logged-out caller goes to storage every time, exactly as now, and the first call after an id is stored gets that id. The saving applies only while there is a real id, which is when the frequent comparisons matter.

Logout is the delicate part. Suppose one thread has read the old id from storage and is about to remember it while another thread runs logout. If logout merely cleared the field, the first thread could put the old id back afterwards. I make the storage read plus the remembering one locked step, and the clearing plus the deletion another step under the same lock. Whichever goes first, nothing is left in memory after logout has passed that point. Clearing comes before deleting, so if the deletion itself led to a call of getUserId on the same thread, that call would find no remembered id and go to storage.

The fast path should not take that lock, or I would only be swapping one cost for another. The id and the time it was read have to be seen together, so I hold them in one small immutable object behind a volatile field. A reader takes one reference, checks its age and returns the id. For the clock I use System.nanoTime, which does not jump when the user changes the device time, and I take the reading before the storage lookup so that the age is never understated.

As an example, take a stored id of 1001 and a message from 1002 to 1003. Under the present code the live view's expression performs two storage lookups and evaluates to false. With the new code the first call looks in storage unless a recent id is already held, the second normally returns 1001 from memory, and the result is still false. Thirty such messages within one second mean sixty lookups today, and only one or two afterwards if no logout intervenes.

For the other direction, suppose logout runs half a second after 1001 was read. Today the next call gives 0 because the stored value is gone. With the new code the remembered 1001 is cleared along with the deletion, so the next call also gives 0. If a login then stores 2002, the following call returns 2002 without any waiting, because the 0 was not kept.

A test should pin down those transitions: the same id on repeated calls, 0 straight after logout, and a new id straight after it is stored from the logged-out state. It should also replace an id directly in storage and check that the new one appears once more than a second has passed. The remembered id is static, so tests that write ids to storage themselves may carry one over from an earlier case; whether any existing test does that still has to be checked.

@@ -3,7 +3,8 @@
  * and the guest sex. Login is judged only by whether a stored token exists. Logout broadcasts
  * locally, leaves the Netty room, records an analytics event, deletes the stored login keys and
  * clears the user module's info. Opening the login UI is handed to the LoginModule that
- * ModuleMaster holds.
+ * ModuleMaster holds. The user id is also held in memory for a short time, because it is read far
+ * more often than it changes; storage stays the authority for it.
  */
 package com.dalvevio.login;
 
@@ -23,12 +24,44 @@
 import com.dalvevio.netty.server.ViiNettyClient;
 import com.dalvevio.umeng.DalvevioUmeng;
 
+import java.util.concurrent.TimeUnit;
+
 public class DalvevioLogin {
     /**
      * volatile lets other threads see a fully built instance once the double-checked lock below
      * has set it.
      */
     private volatile static DalvevioLogin mInstance;
+
+    /**
+     * Longest time a user id read from storage is reused. It is short because the stored id can be
+     * written without going through this class.
+     */
+    private static final long USER_ID_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Held while the id is read and remembered, and while logout forgets and deletes it, so a
+     * slow reader cannot bring the old id back after logout.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * The last user id read from storage, or null when there is none to reuse.
+     */
+    private volatile static UserIdSnapshot mUserIdSnapshot;
+
+    /**
+     * Immutable, so a reader without the lock always sees an id together with its own read time.
+     */
+    private static final class UserIdSnapshot {
+        final long userId;
+        final long readAtNanos;
+
+        UserIdSnapshot(long userId, long readAtNanos) {
+            this.userId = userId;
+            this.readAtNanos = readAtNanos;
+        }
+    }
 
     public static DalvevioLogin getInstance() {
         // The outer check skips locking after the first creation; the inner check stops two
@@ -63,7 +96,11 @@
         DalvevioUmeng.onEvent("dalvevio_logout");
         SP.delete("dalvevio_loginUserInfo");//用户信息
         SP.delete("dalvevio_loginToken");//token
-        SP.delete("dalvevio_userId");//user_id
+        synchronized (USER_ID_LOCK) {
+            // Forgotten before the delete, so no later call can be answered with the old id.
+            mUserIdSnapshot = null;
+            SP.delete("dalvevio_userId");//user_id
+        }
         SP.delete("dalvevio_is_anchor");//是否主播
 
         UserModule userModule = ModuleMaster.getInstance().getUserModule();
@@ -92,8 +129,20 @@
     }
 
     public static long getUserId() {
-        // Gives 0 when no user id has been stored, as after logout.
-        return SP.readLong("dalvevio_userId", 0L);
+        // Gives 0 when no user id has been stored, as after logout. An id replaced in storage
+        // without a logout shows up here after USER_ID_MAX_AGE_NANOS at the latest.
+        UserIdSnapshot snapshot = mUserIdSnapshot;
+        if (snapshot != null && System.nanoTime() - snapshot.readAtNanos < USER_ID_MAX_AGE_NANOS) {
+            return snapshot.userId;
+        }
+        synchronized (USER_ID_LOCK) {
+            // Taken before the read, so the age of the id is never understated.
+            long readAtNanos = System.nanoTime();
+            long userId = SP.readLong("dalvevio_userId", 0L);
+            // 0 is never remembered, so a login is seen by the very next call.
+            mUserIdSnapshot = userId == 0L ? null : new UserIdSnapshot(userId, readAtNanos);
+            return userId;
+        }
     }
 
     /**
